On the notice editing screen, every tap on the release button sends a request, even when the previous one is still unanswered. A quick second tap, or a tap after the waiting dialog has gone away, can put the same notice in the group twice, while the notice list is handed only one of them. The text can also still be altered after it has been sent. One release should give one notice: until the answer arrives, further taps should do nothing and the text should stay fixed. After an error the user must be able to correct the text and release again.

The click handler on titleRightText does its work unconditionally. Each call shows the waiting dialog, reads the input field and calls addNotice on the group manager with a fresh callback. Nothing records that an earlier call is still unanswered, so the number of requests equals the number of clicks that reach the handler. The only thing standing in the way is the dialog, and it is there to show progress, not to guarantee anything.

That dialog is a weak barrier for two reasons. It appears only after the first click has been handled, so a second tap already queued can still get through. It can also probably be dismissed with the back key, though that depends on how the waiting dialog is set up and should be checked. In either case the user is back on a live screen with a working release button and the old text in place, and tapping again is the natural thing to do.

The consequence is worse than a wasted request. On success the screen hands the created notice to the caller and finishes, and the notice screen that launches it is meant to add that notice without reloading. If two requests succeed, the first answer finishes the activity, and a result set after that no longer reaches the caller. The group then holds two notices while the list learns of one.

Take groupId "g1" and the text "Office closed Friday", with two clicks before any answer. Today addNotice is called twice with the same pair, and the group probably ends up with two identical notices. With a publishing field that is checked first, the first click sets it and sends the request, and the second returns at once, so addNotice is called once. If that request fails, onError clears the field, and a third click sends the text again as a normal retry.

I keep a boolean as well as disabling the button, because the two cover different things. Disabling stops touches and tells the framework the control is inactive, but a click invoked directly, as performClick does, still runs the listener on a disabled view. The boolean closes that route. Making the dialog impossible to dismiss would be the other obvious approach, but the waiting dialog is probably shared with other screens, and it would still leave the gap before the dialog appears.

The input field is frozen for the same period. The request carries the text as it was at the moment of the click, so anything typed afterwards would never be sent, and it would vanish when success closes the screen. A small setPublishing helper keeps the field, the button and the input in step, so no path can restore one and forget another. Disabling the input probably closes the keyboard, and the user may have to tap the field again after an error, which I find acceptable.

Order matters in two spots. The state has to be set before addNotice is called, because a callback that fires immediately with an error would otherwise be overwritten and leave the screen locked. On success the state is deliberately left as it is: the activity is finishing, and a tap during the closing transition must not start another notice. I leave the back key alone, so a request that never gets an answer cannot trap the user here. A recreated activity starts with the field false, so a rotation in mid-request is not covered; carrying the value over would be worse, since the old callback could never unlock the new screen.

Tests should hold the callback instead of answering at once. Two clicks on the release button must give one addNotice call, with both the button and the input disabled. Delivering an error must enable both, keep the text, and let the next click send a second request. Delivering success must still return the notice and finish, and a click after it must send nothing. Existing code that sets the text through the public input field keeps working, since setText does not depend on the view being enabled.

@@ -2,7 +2,9 @@
  * Lets the user write a notice and publish it to the group named by the intent's "groupId" through
  * the group manager. On success it returns the created notice to the caller as the "groupNotice"
  * extra with RESULT_OK and finishes, so the notice list can add it without reloading. On error the
- * screen stays open, the dialog is hidden and the message is shown as a toast.
+ * screen stays open, the dialog is hidden and the message is shown as a toast. Only one notice is
+ * on its way at a time: until the answer arrives the release button and the text are disabled, and
+ * an error enables both again so the user can correct the text and retry.
  */
 package com.elbenor.wc.activity;
 
@@ -22,6 +24,10 @@
 
     public EditText input;
     public String groupId;
+
+    // True from the click that sends a notice until that request fails. It is never cleared after
+    // a success, because the screen is finishing then.
+    private boolean publishing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,14 @@
 
             @Override
             public void onClick(View v) {
+                // The waiting dialog alone does not stop a second tap that is already queued, and
+                // a second request would publish the same notice twice.
+                if (publishing) {
+                    return;
+                }
+                // Set before the request starts, so that an immediate error can still undo it.
+                setPublishing(true);
+
                 // The text is sent as it is, with no local check for emptiness; any rejection
                 // arrives through onError.
                 getWaitingDialog().showLoading();
@@ -64,10 +78,22 @@
                                     @Override
                                     public void onError(String error) {
                                         getWaitingDialog().hideLoading();
+                                        setPublishing(false);
                                         QDUtil.showToast(context, error);
                                     }
                                 });
             }
         });
     }
+
+    /**
+     * Records whether a notice is on its way and locks or unlocks the screen to match. The text is
+     * locked together with the button, because changes made after the request has started would
+     * not be part of the published notice.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        titleRightText.setEnabled(!publishing);
+        input.setEnabled(!publishing);
+    }
 }
